In the scope tree, a collapsed row that hides the active scope gets a marker, but nothing says which scope below it is meant. If the hidden scope is the controller's current one, the row gives no hint at all, because bold only appears on that scope's own row. In a deep hierarchy, users must expand branch after branch to find either. A collapsed row should show in italics that it hides the current scope, and its tooltip should name the path down to each hidden scope. Icons, bolding and expanded rows stay as they are, and a child row that carries no scope must not break the search.

The renderer knows two special scopes, the active one and the current one, and treats them unevenly once a row is collapsed. For the active scope it overlays the intermediate marker when containsCurrentStatement finds a match below. For the current scope it only compares the row's own ID and derives a bold font, so collapsing any ancestor makes that cue disappear without a trace.

The second gap is that the walk answers only yes or no. At the moment it finds the matching child it knows exactly where it is, and on the way back up it passes every ancestor between that child and the collapsed row. All of that is thrown away in favour of a boolean. The user sees that something is down there and then has to open branches by hand to learn where.

Both gaps have the same root: the search is tied to the active scope and reports too little. So I want one walk that takes the scope ID it looks for and returns the path of names from the first child down to the match, or null when there is none. Asking it once for the active scope and once for the current scope feeds the icon, the font and the tooltip from the same answers.

A second recursive method next to containsCurrentStatement, differing only in which controller getter it calls, would be the smaller step, but it would duplicate the traversal and still say nothing about location. I keep containsCurrentStatement as a protected method with its present meaning and let it delegate to the new walk, since a subclass in the package may probably call it. ScopeTreeTable creates this renderer through the two-argument constructor, and that stays untouched.

For the font I choose italics on a row that hides the current scope. Bold would claim that the row itself is the current scope, which is false, and a second overlay icon would compete with the intermediate marker. Own-row bold is tested first and italics only afterwards, so a row never gets both. The font change relies on the base rendering resetting the font for every cell, which the existing bold already depends on; Swing's default cell renderer does this, and the base class here is probably built on it.

The tooltip needs more care, because one renderer instance paints many rows and a stale text would leak onto the next one. I hold the text in a field, clear it before the base rendering runs, and override getToolTipText to return it when set and otherwise fall back to the inherited text. Clearing it first means that the early returns for rows without a selectable are covered as well. Calling setToolTipText directly would risk wiping a tooltip that the base class may set for its own purposes. A Swing table prepares the renderer for the cell under the mouse before asking it for a tooltip, so the field matches the hovered row; whether the tree table here overrides that lookup still has to be checked.

Take a collapsed row top with ID 1, whose child u_core has ID 2, whose child u_alu has ID 3, with active scope 3 and current scope 2. Today top gets the intermediate icon, a font without the bold style, and no tooltip from this renderer. With the new lines it gets the same icon, an italic font, and the tooltip "Active scope: u_core / u_alu; Current scope: u_core".

If the user then expands top and leaves u_core collapsed, top falls back to its plain icon and font with no extra tooltip, since only collapsed rows are searched. The u_core row is bold because it is the current scope itself, carries the intermediate marker as it does today, and now also says "Active scope: u_alu".

An ID of 0 never counts as a match below a row today, and I keep that by returning null at once when the wanted ID is 0. The present walk also dereferences each child's selectable without a check, whereas the rendering method treats a null selectable as possible. Searching for a second scope would walk past more such children, so the new walk skips the comparison for them and leaves them out of the path, while still looking below them. A scope whose name is null goes through String.valueOf, so it cannot be mistaken for a failed search.

The new walk compares a child before descending into it, where the present one descends first. With a unique ID per scope the yes-or-no answer is the same, and a match near the top is found sooner. The cost is that a collapsed row now searches its subtree up to twice per paint, and does so even when the row itself is active. That is the same order of work as today, so I prefer the straightforward form over keeping state between paints.

A test should pin down the u_core and u_alu case in both collapsed and expanded form, including the exact tooltip text and the font style. It should also render a row with a hidden scope followed by one without, to prove that the tooltip does not linger, and check that an active or current ID of 0 yields neither marker nor italics on a collapsed parent. Finally, a child row with a null selectable above a matching scope should still lead to a match.

@@ -3,7 +3,9 @@
  * it looks up the tree row at the rendered index and picks an icon from the scope's name. It
  * overlays a marker when the row is the controller's active scope, or when a collapsed row hides
  * the active scope somewhere below it. The row of the controller's current scope is drawn in bold,
- * and the recursive containsCurrentStatement walk serves the collapsed-row case.
+ * and a collapsed row that hides the current scope is drawn in italics. The tooltip of a collapsed
+ * row names the path to each of these scopes hidden below it. The recursive findScopePathBelow
+ * walk serves the collapsed-row cases.
  */
 package ui.views.scopetree;
 
@@ -30,6 +32,9 @@
    */
   final ScopeTreeView view;
 
+  /** Names the scopes hidden below the row rendered last; null when that row hides none. */
+  private String hiddenScopeToolTip;
+
   ScopeNameRenderer(ScopeTreeView view, ObjectTreeView owner) {
     super(owner);
     this.view = view;
@@ -38,6 +43,8 @@
   @Override
   public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
           final int column) {
+    // One renderer serves all rows, so the text of the previous row must not linger.
+    hiddenScopeToolTip = null;
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
     Row viewRow = view.getTreeTable().getRowAt(row);
@@ -53,46 +60,69 @@
 
     String basicName = data.getName();
     setIcon(SimulationUtils.getImageIcon(basicName));
-    // The active-scope marker wins; the intermediate marker is tried only for a non-active row
-    // that has children and is collapsed, since an expanded parent already shows its children.
-    if (data.getID() == view.getController().getActiveScope()) {
+    long activeScopeID = view.getController().getActiveScope();
+    long currentScopeID = view.getController().getCurrentScope();
+    // Only a collapsed row is searched, since an expanded parent already shows its children.
+    boolean collapsed = treeTableRow.hasChildren() && !treeTableRow.isExpanded();
+    String hiddenActivePath = collapsed ? findScopePathBelow(treeTableRow, activeScopeID) : null;
+    String hiddenCurrentPath = collapsed ? findScopePathBelow(treeTableRow, currentScopeID) : null;
+
+    // The active-scope marker wins; the intermediate marker is only for a non-active row.
+    if (data.getID() == activeScopeID) {
       setIcon(HIcon.createDoubleIcon(HIcon.BREAKPOINT_TRIGGERED.getIcon(), (SimulationUtils.getIconByName(basicName)).getIcon()));
     }
-    else if (treeTableRow.hasChildren() && !treeTableRow.isExpanded() && containsCurrentStatement(treeTableRow)) {
+    else if (hiddenActivePath != null) {
+      hiddenScopeToolTip = "Active scope: " + hiddenActivePath;
       setIcon(HIcon.createDoubleIcon(HIcon.SIM_CURRENT_STATEMENT_INTERMEDIATE.getIcon(), (SimulationUtils.getIconByName(basicName)).getIcon()));
     }
 
-    // Bolding is checked on its own, so one row can carry a marker and be bold at once.
-    if (data.getID() == view.getController().getCurrentScope()) {
+    // The font is chosen on its own, so one row can carry a marker and be bold or italic at once.
+    if (data.getID() == currentScopeID) {
       setFont(getFont().deriveFont(Font.BOLD));
+    }
+    else if (hiddenCurrentPath != null) {
+      setFont(getFont().deriveFont(Font.ITALIC));
+      String currentText = "Current scope: " + hiddenCurrentPath;
+      hiddenScopeToolTip = hiddenScopeToolTip == null ? currentText : hiddenScopeToolTip + "; " + currentText;
     }
     return this;
   }
 
+  @Override
+  public String getToolTipText() {
+    return hiddenScopeToolTip != null ? hiddenScopeToolTip : super.getToolTipText();
+  }
+
+  /** Tells whether the active scope lies somewhere below the given row. */
+  protected boolean containsCurrentStatement(HTreeTableRow treeTableRow) {
+    return findScopePathBelow(treeTableRow, view.getController().getActiveScope()) != null;
+  }
+
   /**
-   * Depth-first over child rows: each ObjectTreeRow child is searched below first, then its own ID
-   * is compared, and the first match returns true. Other child types are skipped, and a child ID
-   * of 0 never counts as a match.
+   * Depth-first over child rows: the ID of each ObjectTreeRow child is compared first, then the
+   * rows below it are searched. Returns the scope names from the child down to the first match, or
+   * null without a match. Other child types are skipped, and an ID of 0 never counts as a match.
    */
-  protected boolean containsCurrentStatement(HTreeTableRow treeTableRow) {
+  private String findScopePathBelow(HTreeTableRow treeTableRow, long scopeID) {
+    if (scopeID == 0) {
+      return null;
+    }
     for (Object child : (List<?>) treeTableRow.getChildren()) {
       if (!(child instanceof ObjectTreeRow)) {
         continue;
       }
       ObjectTreeRow childRow = (ObjectTreeRow) child;
-      if (childRow.hasChildren()) {
-        if (containsCurrentStatement(childRow)) {
-          return true;
-        }
+      ScopeNode childScope = (ScopeNode) childRow.getSelectable();
+      if (childScope != null && childScope.getID() == scopeID) {
+        // A null name must not read as "no match".
+        return String.valueOf(childScope.getName());
       }
-      long childScopeID = ((ScopeNode) childRow.getSelectable()).getID();
-      long activeScopeID = view.getController().getActiveScope();
-      if (childScopeID != 0 && childScopeID == activeScopeID) {
-        return true;
+      String pathBelow = childRow.hasChildren() ? findScopePathBelow(childRow, scopeID) : null;
+      if (pathBelow != null) {
+        return childScope == null ? pathBelow : childScope.getName() + " / " + pathBelow;
       }
-
     }
-    return false;
+    return null;
   }
 
 }
